The people list adapter handles its sentinel rows in roundabout ways. It extends the raw RecyclerView adapter type. It tests the trailing loading row with a redundant type check. It removes that row by value, and a by-value remove drops the first equal element, not the last one. Adding a loading row works by removing it and appending it again. The keyword toggle looks up a position only to remove at it.

These spots should say directly what they mean. The loading row that gets removed must really be the last one. The list contents and refresh behaviour callers get today must stay the same.

The adapter keeps one `List<Object>` in which profiles and recent searches sit next to string sentinels. `LoadingItemAdapterDelegate.VIEW_TYPE` marks the loading row and `SearchKeywordDelegate.VIEW_TYPE` marks the keyword row. Three methods move these sentinels around: `removeLoadingCell`, `addLoadingCell` and `updateKeyword`. Each of them has an idiom that reads worse than it needs to, and one of them also does the wrong thing in an edge case.

The class declaration extends `RecyclerView.Adapter` with no type argument. The overrides already take and return `RecyclerView.ViewHolder`, so the raw type gains nothing. It only means the compiler checks the overrides against erased signatures and warns about raw use. Declaring `RecyclerView.Adapter<RecyclerView.ViewHolder>` matches the methods the class actually defines. Callers are unaffected: they construct it, hand it to a RecyclerView, and call `getItem`, `getItems`, `clearItems` and the sentinel methods, none of which depend on the type argument.

In `removeLoadingCell`, the test reads `lastItem instanceof String && lastItem.equals(LoadingItemAdapterDelegate.VIEW_TYPE)`. The type check is redundant. Turning the comparison around to `LoadingItemAdapterDelegate.VIEW_TYPE.equals(lastItem)` gives the same answer for every element. A String only equals another String with the same characters, so profiles and recent searches still fail the test.

The more important line is `items.remove(lastItem)`. On a `List<Object>`, that call is `remove(Object)`, which removes the first element equal to the argument. The method has just decided that the last element is the loading sentinel, but the removal is not tied to that position. Take a list of "keyword", "loading", profileA, "loading", which callers could build through the live list from `getItems()`. The present code checks index 3, finds the sentinel and then removes index 1. The result is "keyword", profileA, "loading": the trailing loading row is still there and a row in the middle has disappeared. Removing at `items.size() - 1` removes exactly the element that was checked, giving "keyword", "loading", profileA.

I move the "is the last item the loading sentinel" question into a small private method, `hasTrailingLoadingCell`. Both `removeLoadingCell` and `addLoadingCell` need it, and spelling out the empty check and the last-index lookup twice is how the two places would drift apart. The empty-list guard stays, so `items.get(items.size() - 1)` is never reached on an empty list.

`addLoadingCell` currently calls `removeLoadingCell` and then appends the sentinel. The only purpose is to avoid a second trailing loading row, and the comment says so. If I say that directly, "append only when the last item is not already the loading sentinel", the code needs no detour through removal. For profileA, profileB, "loading", the old code removes index 2 and appends again, giving the same list. The new code leaves the list alone. For profileA, profileB, both versions end with profileA, profileB, "loading". The resulting list is identical in every case except one where a loading sentinel also sits earlier in the list than the trailing one.

I keep the `notifyDataSetChanged()` call unconditional. `UserListFragment` probably clears the list, adds users straight into the live list and then calls `addLoadingCell`, relying on its full refresh to pick up those additions. Switching to `notifyItemInserted`, or skipping the notification when nothing changed, would look like an improvement but could leave the RecyclerView out of sync with rows it was never told about. That is a different change from the one asked for.

`updateKeyword` finds the keyword position with `indexOf` and then either removes at that index or inserts at 0 when the index is -1. Both branches say the same thing more plainly. `items.remove(SearchKeywordDelegate.VIEW_TYPE)` removes the first keyword sentinel if there is one and does nothing otherwise, which is exactly what the `indexOf`-then-remove pair does. `!items.contains(...)` expresses "absent" without a -1 comparison. Since the sentinel is a String, the call resolves to `remove(Object)` and not `remove(int)`, so no index is involved. The nested `else { if }` also collapses into an `else if`.

The behaviour the Javadoc describes stays as it is. Typing "a" gives an empty list a keyword row at position 0. Typing "ab" finds it present and adds nothing. Clearing the field removes it. The unconditional `notifyDataSetChanged()` at the end stays as well, since `PeopleSearchActivity` also fills the list directly and probably depends on that refresh.

One comment becomes wrong and has to change. The Javadoc on `removeLoadingCell` says any caller other than `addLoadingCell` must notify itself. Once `addLoadingCell` no longer calls it, the exception no longer exists, so the sentence becomes "callers must notify the RecyclerView themselves". `removeLoadingCell` still does not notify, which matters because `UserListFragment` calls it and probably sends its own notification afterwards. The comment in `addLoadingCell` is reworded to describe the new guard, and it still promises a single trailing loading row under repeated calls.

A test should pin down several cases. `removeLoadingCell` on a list with a loading sentinel both in the middle and at the end removes only the last one. It leaves a list untouched when the sentinel is not last, and it is a no-op on an empty list. Calling `addLoadingCell` twice yields exactly one trailing sentinel. `updateKeyword("a")` followed by `updateKeyword("ab")` leaves one keyword row at position 0, and `updateKeyword("")` or `updateKeyword(null)` removes it.

@@ -17,7 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class UserListRecyclerAdapter extends RecyclerView.Adapter {
+public class UserListRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     AdapterDelegatesManager<List<Object>> delegateManager;
 
@@ -53,24 +53,31 @@
     }
 
     /**
-     * Removes the loading sentinel only when it is the last item. It does not notify the
-     * RecyclerView, so any caller other than addLoadingCell must do that itself.
+     * Removes the loading sentinel only when it is the last item, and removes that last item
+     * itself rather than the first equal one. It does not notify the RecyclerView, so callers
+     * must do that themselves.
      */
     public void removeLoadingCell() {
-        if(!items.isEmpty()) {
-            Object lastItem = items.get(items.size() - 1);
-            if (lastItem instanceof String && lastItem.equals(LoadingItemAdapterDelegate.VIEW_TYPE)) {
-                items.remove(lastItem);
-            }
+        if (hasTrailingLoadingCell()) {
+            items.remove(items.size() - 1);
         }
     }
 
     public void addLoadingCell() {
-        // Removing first keeps a single trailing loading row when this method is called
-        // repeatedly.
-        removeLoadingCell();
-        items.add(LoadingItemAdapterDelegate.VIEW_TYPE);
+        // Appending only when the last item is not already the loading sentinel keeps a single
+        // trailing loading row when this method is called repeatedly.
+        if (!hasTrailingLoadingCell()) {
+            items.add(LoadingItemAdapterDelegate.VIEW_TYPE);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the last item is the loading sentinel.
+     */
+    private boolean hasTrailingLoadingCell() {
+        return !items.isEmpty()
+                && LoadingItemAdapterDelegate.VIEW_TYPE.equals(items.get(items.size() - 1));
     }
 
     /**
@@ -79,15 +86,10 @@
      * removes it.
      */
     public void updateKeyword(CharSequence keyword) {
-        int keywordCellPosition = items.indexOf(SearchKeywordDelegate.VIEW_TYPE);
         if (TextUtils.isEmpty(keyword)) {
-            if (keywordCellPosition != -1) {
-                items.remove(keywordCellPosition);
-            }
-        } else {
-            if (keywordCellPosition == -1) {
-                items.add(0, SearchKeywordDelegate.VIEW_TYPE);
-            }
+            items.remove(SearchKeywordDelegate.VIEW_TYPE);
+        } else if (!items.contains(SearchKeywordDelegate.VIEW_TYPE)) {
+            items.add(0, SearchKeywordDelegate.VIEW_TYPE);
         }
         notifyDataSetChanged();
     }
